The version, screen, network and battery readings are too terse for a support screen or a problem report. "80%" does not say whether the phone is charging, "MOBILE" does not say which kind of mobile network it is, "1080x1920" gives no density, and the app and system versions lack the build number and API level that identify them exactly. Callers should be able to ask for a fuller text for each of these, with the extra facts in parentheses after today's text. Anyone who does not ask must get exactly the text they get now, from Kotlin and from Java.

Five of the readings here stop at the first fact the platform offers. getAppVersion returns only versionName, osVersion returns only Build.VERSION.RELEASE, screenInfo returns pixel width and height, networkInfo returns the type name, and batteryInfo returns the capacity as a percentage. Each is a reasonable short label, but each also sits on top of an object that already knows more, and that knowledge is dropped at the return statement.

The loss matters most when the text is used to work out what a device was doing. Two builds can share a versionName and differ in versionCode. A release name such as "9" has to be translated to an API level by hand. A layout problem depends on the density as much as on the pixel count, and a slow connection on "MOBILE" means one thing on EDGE and another on LTE. None of this can be recovered from the string afterwards.

The existing texts have to stay as they are. I know that MainActivity reads model and osVersion and calls screenInfo, networkInfo and batteryInfo with just the activity, so putting the new facts into the current results would change what it gets. The fuller text therefore has to be something a caller asks for. A detailed parameter that is false unless given does that for the four functions.

An alternative is one function that assembles everything into a single report. I decide against it because the members here are small and independent, and a combined report would fix an order and a layout that belong to whoever displays it. A screen that wants only the fuller battery text should not have to cut it out of a larger block. A second function beside each existing one would also work, but it would repeat the manager lookup and the base formatting in every pair.

The system version is the exception, because osVersion is a property and cannot take an argument. Turning it into a function would break the callers that read it. I leave it alone and add a neighbouring property, osVersionDetail, which gives "9 (API 28)" where osVersion gives "9". It is slightly uneven next to the flag on the others, but it is the only compatible shape.

Kotlin default arguments need one more step. Without help, the compiled class would offer only the two-argument form under the plain name, and a Java caller passing one argument would no longer compile. Marking the four functions with JvmOverloads keeps the one-argument methods in place. Whether any Java code calls them still has to be checked, but the annotation is cheap and removes the question.

I want one rule for the shape of the fuller text: today's text first, then the extra facts separated by commas inside parentheses, and no parentheses when there is nothing to say. A small private helper, withDetail, holds that rule, so the empty case cannot come out as "WIFI ()" in one place and "WIFI" in another.

For the app version I keep the assignment of versionName exactly as it is and extend the string afterwards. With versionName "1.2.0" and versionCode 12, the present code gives "1.2.0"; the new code gives the same by default and "1.2.0 (12)" on request. If the package lookup throws NameNotFoundException, the extension is never reached and both forms stay "0", which the existing comment already promises. I read versionCode rather than the newer long form, because the long form needs a recent platform level and would drag a version check in with it.

For the screen I add the density in dpi and the size in dp, since the dp size is what layouts are chosen by. A 1080 by 1920 screen at 480dpi has a density factor of 3.0, so the short text remains "1080x1920" and the fuller one is "1080x1920 (480dpi, 360x640dp)". Densities are not always whole: at 420dpi the factor is 2.625, and 1080 divided by that is a little over 411. I truncate to whole dp, giving "411x731dp" there, because fractions add noise to a display string.

The network reading has two cases to protect. The present expression yields "none" when activeNetworkInfo is null, and it would also yield "none" if the type name itself were null, so I keep that expression and only look further when detail is wanted and an info object exists. Offline, the answer is "none" either way. On a mobile connection with subtype "LTE" the result goes from "MOBILE" to "MOBILE (LTE)", or "MOBILE (LTE, roaming)" abroad. Wi-Fi normally has an empty subtype name, so it is skipped and the fuller text is plain "WIFI".

The battery needs a second source. The capacity property says nothing about charging, and BatteryManager's own isCharging arrives only at API 23 and cannot tell a full battery from a charging one or name the power source. The battery broadcast is sticky and carries both the status and the plug type. Calling registerReceiver with a null receiver returns the last such broadcast without registering anything, so there is nothing to unregister and the object still keeps no state.

At 80 percent on a USB cable, the present code gives "80%" and the fuller form gives "80% (charging, USB)". Unplugged at the same level, the plug extra is 0, no source is named, and the text is "80% (discharging)". A phone that is connected but held at its level reads "80% (not charging, USB)", which is the case where having both facts pays off. An unknown status or an unrecognised plug value contributes nothing, so I do not invent a word for it. If no broadcast comes back at all, the plain percentage is returned.

The two mappings from platform constants to words sit in private functions of their own, returning null for values they do not know. That lets the battery function collect whichever facts exist and leaves the wording easy to find. It also means the header comment needs care: it says that every member stands alone and that getMacAddress is the only chain, which stops being true once there are shared private helpers. I narrow the claim to public members and describe the fuller form there as well.

Tests should first pin the default results: "1080x1920", "80%", "MOBILE", "none" and the bare version, each called with one argument. Then the fuller forms: both density examples, a mobile network with and without roaming, Wi-Fi with an empty subtype and no parentheses, and offline as "none". For the battery I would cover charging over USB, discharging with no source, an unknown status with plug value 0 giving only the percentage, and a missing broadcast. The package lookup failure should give "0" with the flag on as well as off.

@@ -1,13 +1,19 @@
 /*
  * Reads facts about the running app and device from Android and Java APIs, mostly returning them
- * as display strings. Every member stands alone and keeps no state. The only chain is
+ * as display strings. Every public member stands alone and keeps no state. The only chain is
  * getMacAddress: it asks getLocalIpAddress for an address, finds the network interface holding
  * that address, and formats that interface's hardware bytes.
+ *
+ * The app version, screen, network and battery readers take a detailed flag, off by default. When
+ * set, further facts follow the usual text in parentheses, e.g. "80%" becomes "80% (charging, USB)".
+ * osVersion is a property and takes no flag, so osVersionDetail is its longer form.
  */
 package app.media
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.BatteryManager
@@ -20,15 +26,19 @@
 
 object PhoneInfo {
     /**
-     * 获取当前App的版本号
-     */
-    fun getAppVersion(context: Context): String {
+     * 获取当前App的版本号, e.g. "1.2.0", or "1.2.0 (12)" with the version code when detailed
+     */
+    @JvmOverloads
+    fun getAppVersion(context: Context, detailed: Boolean = false): String {
         // Stays "0" if the package lookup throws NameNotFoundException.
         var version = "0"
         val manager = context.packageManager
         try {
             val info = manager.getPackageInfo(context.packageName, 0)
             version = info.versionName
+            if (detailed) {
+                version = withDetail(version, listOf(info.versionCode.toString()))
+            }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
@@ -41,6 +51,12 @@
     val osVersion: String
         get() = Build.VERSION.RELEASE
 
+    /**
+     * 获取系统版本号和API级别, e.g. "9 (API 28)"
+     */
+    val osVersionDetail: String
+        get() = withDetail(Build.VERSION.RELEASE, listOf("API ${Build.VERSION.SDK_INT}"))
+
 
     /**
      * 获取运行APP的手机厂商信息
@@ -55,32 +71,99 @@
         get() = Build.MODEL
 
     /**
-     * 屏幕分辨率, e.g. "1080x1920"
-     */
-    fun screenInfo(activity: Activity): String {
+     * 屏幕分辨率, e.g. "1080x1920", or "1080x1920 (480dpi, 360x640dp)" when detailed
+     */
+    @JvmOverloads
+    fun screenInfo(activity: Activity, detailed: Boolean = false): String {
         val metrics = activity.resources.displayMetrics
         // Pixel size from the activity's current display metrics, width first, e.g. 1080 and 1920
         // give "1080x1920".
-        return "${metrics.widthPixels}x${metrics.heightPixels}"
-    }
-
-    /**
-     * 当前网络类型, "none" when offline
-     */
-    fun networkInfo(activity: Activity): String {
+        val pixels = "${metrics.widthPixels}x${metrics.heightPixels}"
+        if (!detailed) {
+            return pixels
+        }
+        // density is the number of pixels per dp, e.g. 3.0 at 480dpi, so 1080 pixels are 360dp.
+        // Fractions of a dp are dropped.
+        val widthDp = (metrics.widthPixels / metrics.density).toInt()
+        val heightDp = (metrics.heightPixels / metrics.density).toInt()
+        return withDetail(pixels, listOf("${metrics.densityDpi}dpi", "${widthDp}x${heightDp}dp"))
+    }
+
+    /**
+     * 当前网络类型, "none" when offline, e.g. "MOBILE", or "MOBILE (LTE, roaming)" when detailed
+     */
+    @JvmOverloads
+    fun networkInfo(activity: Activity, detailed: Boolean = false): String {
         val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // activeNetworkInfo is null when there is no active network, which yields "none".
         // Otherwise this is the type name, e.g. "WIFI" or "MOBILE".
-        return manager.activeNetworkInfo?.typeName ?: "none"
-    }
-
-    /**
-     * 电量百分比, e.g. "80%"
-     */
-    fun batteryInfo(activity: Activity): String {
+        val info = manager.activeNetworkInfo
+        val type = info?.typeName ?: "none"
+        if (!detailed || info == null) {
+            return type
+        }
+        val details = ArrayList<String>()
+        // The subtype name is normally empty on Wi-Fi, and e.g. "LTE" on a mobile network.
+        val subtype = info.subtypeName
+        if (!subtype.isNullOrEmpty()) {
+            details.add(subtype)
+        }
+        if (info.isRoaming) {
+            details.add("roaming")
+        }
+        return withDetail(type, details)
+    }
+
+    /**
+     * 电量百分比, e.g. "80%", or "80% (charging, USB)" when detailed
+     */
+    @JvmOverloads
+    fun batteryInfo(activity: Activity, detailed: Boolean = false): String {
         val manager = activity.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
         // The capacity property is an integer percentage, e.g. 80 becomes "80%".
-        return "${manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)}%"
+        val level = "${manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)}%"
+        if (!detailed) {
+            return level
+        }
+        // A null receiver registers nothing: the call only hands back the last battery broadcast,
+        // or null if there is none.
+        val battery = activity.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?: return level
+        val status = batteryStatusName(battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1))
+        val source = powerSourceName(battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0))
+        return withDetail(level, listOfNotNull(status, source))
+    }
+
+    /**
+     * 充电状态, null when unknown
+     */
+    private fun batteryStatusName(status: Int): String? {
+        return when (status) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> "discharging"
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "not charging"
+            BatteryManager.BATTERY_STATUS_FULL -> "full"
+            else -> null
+        }
+    }
+
+    /**
+     * 电源类型, null when unplugged or unknown
+     */
+    private fun powerSourceName(plugged: Int): String? {
+        return when (plugged) {
+            BatteryManager.BATTERY_PLUGGED_AC -> "AC"
+            BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+            else -> null
+        }
+    }
+
+    /**
+     * Appends the details in parentheses, or returns the text unchanged if there are none.
+     */
+    private fun withDetail(text: String, details: List<String>): String {
+        return if (details.isEmpty()) text else "$text (${details.joinToString(", ")})"
     }
 
     /**
